Giving the gateway command more than one argument silently shows the current gateway, as if no change had been asked for. A mistyped set request therefore looks like a normal query. It should be refused with a clear error and a failing status, leaving the gateway untouched.

The command decides between query and set with a single test: if `parameters` is null or its length is anything other than 1, it takes the query path, reads the gateway through `lanCmd.getGatewayIP()` and prints it. That condition lumps two different situations together. No argument is a genuine query. Two or more arguments mean the user was trying to set something and got the form wrong, for instance by adding a netmask or splitting an address with a stray space. The header comment describes the same behaviour, so it has to change along with the logic.

With `192.168.1.1 255.255.255.0` the length is 2, so `parameters.length != 1` holds and the present code prints the gateway already configured. Nothing says that the requested address was ignored. With the new check the same input prints "Only one gateway address can be given!", sets `statusCode` to 147 and returns. An empty array or a null `parameters` still reaches the query, and a single argument such as `192.168.1.1` still skips both branches and goes on to the set path.

I considered using the first argument and ignoring the rest, but that would write a network setting from a request that is evidently malformed, and a wrong gateway can cut off remote access. Refusing is safer and tells the user what to correct. I put the refusal ahead of the query test, so neither a read nor a write of the gateway happens for such input. The query condition can then be narrowed to null or length 0, which states its purpose directly.

The visible difference is limited to calls with several arguments: a script that passes extra words and relies on getting the current gateway back will now see a failure. I accept that, since those words never had any effect. A test should pin down null, zero, one and two arguments, and for two it should assert the message, status 147, and that neither `getGatewayIP` nor `setGatewayIP` is called.

@@ -1,8 +1,8 @@
 /*
  * Queries or sets the default gateway IP through an IPMILanCommand bound to the interface of
- * ipmiCMMOEMCommand. With no arguments or several it prints the current gateway. With one it
- * checks lockdown, the address format and the DHCP state, then reads the old gateway, writes the
- * new one and prints both.
+ * ipmiCMMOEMCommand. With no arguments it prints the current gateway. With one it checks
+ * lockdown, the address format and the DHCP state, then reads the old gateway, writes the new
+ * one and prints both. With several it prints an error and neither reads nor writes the gateway.
  */
 package com.velvera.ipmi.text;
 
@@ -22,7 +22,16 @@
         IPMILanCommand lanCmd = new IPMILanCommand(null);
         lanCmd.setIPMIInterface(ipmiCMMOEMCommand.getIPMIInterface());
         
-        if(parameters == null || parameters.length != 1) {
+        // Several arguments are a malformed set request, not a query, so refuse them instead of
+        // printing the current gateway as if nothing had been asked for.
+        if(parameters != null && parameters.length > 1){
+            MOut.getForCommand(this).println("Only one gateway address can be given!");
+            statusCode = 147;
+            return;
+        }
+
+        // no argument: show the current gateway
+        if(parameters == null || parameters.length == 0) {
             String gateway = lanCmd.getGatewayIP();
             if(gateway != null){
                 MOut.getForCommand(this).println(gateway);
